The single-field readers only look at the top level of a JSON object. Push payloads and server replies often wrap their fields in a nested object, so a caller who wants, say, the title inside a data object has to fetch the inner text and parse it again, one level at a time. The value getters should also accept a dotted path such as "data.title" and walk down to it. A key that literally exists at the top level, dots included, must still be read as today. Any failure along the path should give the same null or 0 as now.

Today `getValue`, `getDoubleValue` and `getIntValue` follow the same pattern. Each builds a `JSONObject` from the string and calls `getString(key)`, `getDouble(key)` or `getInt(key)` on that root object. Each catches any `Exception` and falls back to null (or 0 for the int reader). The key is passed straight to org.json, so it can only name a member of the outermost object. A payload like {"title":"A","data":{"title":"B"}} gives "A" for "title". For "data.title" it gives null, because org.json looks for a top-level member literally named "data.title", finds none, throws a JSONException, and the catch swallows it.

The workaround is clumsy. A caller first fetches "data" as a string through `getValue`, which works because `getString` turns a nested object into its JSON text, and then calls `getValue` again on that text. `getListValue` is a hard-coded version of that first step for the key "list". For a field two levels down this means two extra parses and two null checks. The push service reads "title" and "content" straight off the payload, and nested shapes are probably common in the replies this app handles.

I want the three value getters to understand a dotted path. I'll take the segments before the last dot as a chain of nested objects and read the last segment from the innermost one with the same typed getter as before. That last point matters. Reading the leaf with `getString`, `getDouble` or `getInt` on its holding object keeps org.json's coercions exactly as they are now. A numeric string still reads as a double, a number still reads as a string, and a nested object or array at the leaf still comes back as its JSON text from `getValue`. If I collected the raw value with `get` and converted it myself, I would have to rebuild those rules and would likely get them subtly wrong.

Compatibility with keys that really contain dots decides the shape. JSON allows a member named "a.b", and someone may be reading one today. So the path is only walked when the root has no member with the exact key and the key contains a dot. If `root.has(key)` is true, the root itself is the holder and the whole key is the leaf, which is precisely today's call. Keys without a dot, like "title" and "content", take the same branch and behave exactly as before. The only calls whose result changes are dotted keys that used to be missing at the top level, and every one of those returned null or 0 until now.

I'll put the lookup in two small private helpers rather than repeating a loop in three methods. `holderOf` returns the object that should hold the leaf. That is the root in the compatible case; otherwise it walks every segment but the last with `getJSONObject`. `leafOf` returns the member name to read from that holder. That is the whole key in the compatible case, or the text after the last dot otherwise. Both helpers test the same condition, so they always agree on which branch applies. The three getters become `holderOf(jsonObject, key).getXxx(leafOf(jsonObject, key))`. Because `getJSONObject` throws `JSONException`, `holderOf` declares it, and I need the `org.json.JSONException` import next to the existing `JSONObject` one.

I considered a separate set of path-only methods instead of extending the existing ones. That would double the readers and make callers choose between two near-identical names for no real gain, since the exact-key-first rule already keeps old calls intact. I also considered letting the walk step into arrays with numeric segments like "list.0.name". That brings up index parsing and the question of whether "0" is a key or an index. It is a bigger feature than this gap needs, so segments are object member names only.

Failures keep today's contract. An intermediate segment that is missing or not an object makes `getJSONObject` throw, the existing catch blocks log it, and the result stays null for strings and doubles and 0 for ints. A null key is also covered. `has(null)` is false, then `key.contains` throws a NullPointerException, and the `catch (Exception e)` handles it just as it handled the JSONException `getString(null)` threw before. A null or malformed `json` still fails in the `JSONObject` constructor, before either helper runs.

Odd paths fall out safely. With a trailing dot, "a.", `split("\\.")` drops the trailing empty string and yields just "a", so no segment is walked and the holder is the root. The leaf after the last dot is the empty string, and a lookup of "" on the root is missing, so the result is null. A doubled dot in "a..b" asks `getJSONObject` for a member named "", which is missing and again gives null. "a.b." walks into "a" and then reads the empty leaf, which also gives null. None of these can pick up a wrong value. At worst they miss, which is what they do today.

`getListValue` stays as it is. Its key is fixed to "list" with no dot, so path support would change nothing for it, and its purpose is to hand back the nested text for further parsing. The Gson-based `object`, `toJson` and `fromJson` are untouched, since the gap is only in the org.json field readers.

Some comments become stale and need mending. The file header says it reads single fields through org.json, and it should now mention dotted paths. The failure comment in `getValue` lists null json, bad syntax and a missing key, and should also cover a missing or non-object step along a path. The comment in `getIntValue` about 0 being indistinguishable from a stored 0 still holds, and I'll extend it the same way. I'll also give each of the three getters a short javadoc that states the exact-key-first rule, because a caller could not guess it from the signature.

Here is a concrete pair. Take {"title":"A","data":{"title":"B","count":3}}. Now, `getValue(json, "data.title")` is null and `getIntValue(json, "data.count")` is 0. After the change they are "B" and 3, and `getValue(json, "title")` is still "A". Take {"a.b":"x","a":{"b":"y"}}. Today `getValue(json, "a.b")` returns "x", and it still returns "x" because the exact key wins. Reaching "y" is only possible when there is no literal "a.b" member.

A test should pin down these points. A plain key reads as before. A dotted key reaches a nested string, double and int. A literal dotted key wins over the nested path. A missing middle segment gives null for `getValue` and 0 for `getIntValue`. A middle segment that is a string rather than an object also gives null. A nested object at the leaf comes back from `getValue` as its JSON text, the same as a top-level object does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn JSON into objects through one shared Gson instance, and read single
- * fields through org.json. Each method catches its parse errors and returns null, or 0 for ints,
- * instead of throwing.
+ * fields through org.json. The value readers also accept a dotted path such as "data.title" to
+ * reach a field inside nested objects. Each method catches its parse errors and returns null, or
+ * 0 for ints, instead of throwing.
  */
 package com.elnora.ydh.agents.utils.simple;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,12 +81,21 @@
 		return object;
 	}
 
+	/**
+	 * 读取字符串字段。key 可以是顶层字段名，也可以是以点分隔的路径，例如 "data.title"。
+	 * 顶层存在与 key 完全相同的字段时优先读取该字段。
+	 *
+	 * @param json json字符串
+	 * @param key 字段名或点分隔路径
+	 * @return 字段值，失败时为 null
+	 */
 	public static String getValue(String json, String key){
 		String result = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// Any failure returns null, including a null json, bad syntax or a missing key.
-			result = jsonObject.getString(key);
+			// Any failure returns null, including a null json, bad syntax, a missing key or a
+			// missing or non-object step along a dotted path.
+			result = holderOf(jsonObject, key).getString(leafOf(jsonObject, key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,11 +117,18 @@
 		return result;
 	}
 	
+	/**
+	 * 读取数值字段，key 规则同 {@link #getValue(String, String)}。
+	 *
+	 * @param json json字符串
+	 * @param key 字段名或点分隔路径
+	 * @return 字段值，失败时为 null
+	 */
 	public static Double getDoubleValue(String json, String key){
 		Double result = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			result = jsonObject.getDouble(key);
+			result = holderOf(jsonObject, key).getDouble(leafOf(jsonObject, key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,12 +136,20 @@
 		return  result;
 	}
 	
+	/**
+	 * 读取整数字段，key 规则同 {@link #getValue(String, String)}。
+	 *
+	 * @param json json字符串
+	 * @param key 字段名或点分隔路径
+	 * @return 字段值，失败时为 0
+	 */
 	public static int getIntValue(String json, String key){
 		int result = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// Returns 0 on any failure, so a missing key cannot be told apart from a stored 0.
-			result = jsonObject.getInt(key);
+			// Returns 0 on any failure, so a missing key or a broken path cannot be told apart
+			// from a stored 0.
+			result = holderOf(jsonObject, key).getInt(leafOf(jsonObject, key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,4 +157,32 @@
 		return  result;
 	}
 	
+	/**
+	 * Returns the object that holds the field named by key. When the root has a member with
+	 * exactly this key, or the key has no dot, that is the root itself. Otherwise every segment
+	 * before the last dot is followed as a nested object.
+	 */
+	private static JSONObject holderOf(JSONObject root, String key) throws JSONException {
+		if (root.has(key) || !key.contains(".")) {
+			return root;
+		}
+		String[] parts = key.split("\\.");
+		JSONObject current = root;
+		for (int i = 0; i < parts.length - 1; i++) {
+			current = current.getJSONObject(parts[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the member name to read from the object given by holderOf: the whole key when it
+	 * exists at the top level or has no dot, otherwise the part after the last dot.
+	 */
+	private static String leafOf(JSONObject root, String key) {
+		if (root.has(key) || !key.contains(".")) {
+			return key;
+		}
+		return key.substring(key.lastIndexOf('.') + 1);
+	}
+
 }
